The signed-in user's role is available only as a bare text code, and its meaning is explained in nothing but a trailing comment. Any code that needs to know whether the user is a student, teacher, parent or administrator must repeat the right digit as a string. Callers in Kotlin and Java should be able to ask each question directly, with an unassigned or unknown code matching no role. Existing access to the code must keep working.

UserType is a plain String field that starts as "" and holds one of four codes: 0 for student, 1 for teacher, 2 for parent and 3 for administrator. That mapping exists only in the comment at the end of the line. The comment above it warns that the codes are text and must not be treated as Int values. So the meaning is documented but not expressed in code, and every role check has to carry its own copy of the digit. A swapped digit compiles without complaint, and in Java an equals call against a number is simply false for every user.

I want the four codes to have names, plus one yes-or-no property per role that compares UserType with the matching name. The codes go at the top of the companion object as string constants, and the role properties go directly after UserType, where someone reading the field will find them. An enum would be tidier on paper, but UserType is exposed as a String through @JvmField, and callers probably assign whatever the server sends. Changing its type would break them, and a parallel enum value could drift out of step with the field. Properties computed on each read have no state of their own, so they always follow the latest assignment.

Take UserType = "1". Today a caller has to know to write UserType == "1" to recognise a teacher. With the new properties isTeacher is true, while isStudent, isParent and isAdmin are false. With the starting value "" all four are false. That matters because "not yet known" must not quietly turn into "student", which a fallback to the first code would cause. A code such as "7" also gives four false answers. The comparison is exact, so " 1" with a leading space is not a teacher either, which matches what a direct comparison with "1" gives now. I prefer that to trimming, since the helpers should agree with any role checks already written by hand.

The field keeps its name, type, annotation and initial value, so reads and assignments behave as they do today. The properties carry @JvmStatic because the neighbouring fields are already reachable as statics from Java, and a role check should not need a detour through the companion there. The comment above UserType should point to the new names and state that an empty or unknown code matches no role, so nobody reads four false answers as a fault.

A test should assign each of the four codes in turn and check that exactly one property is true each time, then check "" and an unknown code for four false answers. It should also switch from "0" to "3" without anything in between, to pin down that the answers follow the field. Since this is shared static state, the test has to restore UserType afterwards.

@@ -13,6 +13,14 @@
 
 class UserInfoBean {
     companion object {
+        /**
+         * The codes that UserType can hold. They are text, not Int values.
+         */
+        const val USER_TYPE_STUDENT = "0"
+        const val USER_TYPE_TEACHER = "1"
+        const val USER_TYPE_PARENT = "2"
+        const val USER_TYPE_ADMIN = "3"
+
         var assInforFlag = 0
 
         @JvmField
@@ -313,10 +321,31 @@
 
         /**
          * The type is String, so the codes in the trailing comment have to be compared as text
-         * such as "0", not as Int values.
+         * such as "0", not as Int values. The USER_TYPE_ constants name these codes, and the
+         * role properties below do the comparison.
          */
         @JvmField
         var UserType: String = ""//用户类型 0学生, 1教师, 2家长, 3管理员
+
+        /**
+         * The role properties are worked out from UserType on every read. While UserType is empty
+         * or holds an unknown code, all four are false.
+         */
+        @JvmStatic
+        val isStudent: Boolean
+            get() = UserType == USER_TYPE_STUDENT
+
+        @JvmStatic
+        val isTeacher: Boolean
+            get() = UserType == USER_TYPE_TEACHER
+
+        @JvmStatic
+        val isParent: Boolean
+            get() = UserType == USER_TYPE_PARENT
+
+        @JvmStatic
+        val isAdmin: Boolean
+            get() = UserType == USER_TYPE_ADMIN
 
         @JvmField
         var AuthorizationCode: String = ""
